Message times from `getTime` become vague as soon as a message is 24 hours old. Only a bare date is shown, so a user cannot tell at what hour yesterday's message arrived, and on 1 January yesterday even appears with last year's full date. Messages at least 24 hours old that fall on yesterday or the day before should read "昨天" or "前天" followed by hours and minutes. Newer and older messages keep their present text. All formatted times, including those from `millis2String`, must follow the device's current time zone, even if it changes while the app is running.

Today `getTime` returns an elapsed-time text while `span` is below `3600 * 24`, and from that point on it returns only a date. The last branch builds a `Calendar`, compares the year of the message with the current year, and picks either `"MM-dd"` or `"yyyy-MM-dd"`. Nothing in that branch knows about yesterday or keeps the time of day, so the text goes from hours of precision to a whole day in a single step.

Two inputs show the effect. If now is 2024-03-15 10:00 and the message is from 2024-03-13 18:20, `span` is 142800 seconds and the result is "03-13". If now is 2024-01-01 12:00 and the message is from 2023-12-31 09:30, `span` is 95400 seconds, the two years differ, and the result is "2023-12-31". The second text is correct but heavy for something that happened yesterday. With the new lines these inputs give "前天 18:20" and "昨天 09:30".

The words have to follow calendar days, not multiples of 86400 seconds. In the first example the message is less than 48 hours old, yet it belongs to the day before yesterday, so dividing `span` by a day would label it as yesterday. I therefore compare calendar days in the default time zone, which is also the zone the existing year check uses.

For that comparison, `isDaysBefore` copies the calendar that holds the current time, moves the copy back with `add(Calendar.DAY_OF_YEAR, -days)`, and compares year and day of year. `add` carries over month and year ends, so 1 January minus one day lands on 31 December of the previous year. Subtracting `DAY_OF_YEAR` values directly would fail exactly there. The `java.time` classes would express this more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. `Calendar` is already used here and is sufficient.

The order of the checks matters. Yesterday and the day before must be tested before the year comparison, otherwise the New Year case would still end up with the full date. After those two checks, the old rule applies unchanged: month and day within the current year, and year, month and day otherwise. A message from 2024-03-12 18:20 seen on 2024-03-15 therefore still gives "03-12".

I leave the 24-hour limit where it is. A message from 20:00 last night, read at 10:00, keeps saying "14小时前", although it is from yesterday in calendar terms. Elapsed hours are already precise there, and changing them would alter texts that are not the problem. At the boundary, a `span` of 86399 still gives "23小时前", while 86400 goes to the new code and normally gives "昨天" with the time.

One odd case remains at a daylight saving change. On a day with 25 hours, a message can be 24 hours old and still fall on the same calendar day. Neither day check matches then, and the text is the month and day, which is what the present code returns as well. I accept that, because it is rare and the text is still true.

Printing a clock time makes the time zone of the formatter matter much more. `getSafeDateFormat` stores a `SimpleDateFormat` per pattern, and such an object keeps the default zone from the moment it is constructed. `Calendar.getInstance()`, on the other hand, takes the current default on every call. Suppose the `"yyyy-MM-dd"` formatter was created at UTC+8 and the device then moves to UTC. A message from 2023-12-31 16:30 UTC, read in March 2024, is judged to be from 2023, so the pattern with the year is chosen, but the stale formatter prints "2024-01-01". With the new wording, the same mismatch could put a wrong hour behind a correct "昨天".

So I assign `TimeZone.getDefault()` to the formatter each time it is looked up, and the example above then gives "2023-12-31". Adding the zone to the cache key would also work, but it would keep formatters for zones that are no longer in use. The formatters are held per thread, so setting the zone does not interfere with another thread. The consequence outside `getTime` is that `millis2String` should also follow a zone change, which is the desired result.

The signature of `getTime` stays as it is, including the parameter name `millis`, even though the value is in seconds, because a Kotlin caller could pass it by name. The follow-message and system-message item bindings call `TimeUtil.INSTANCE.getTime(messageCreateTime)`, so both pick up the new texts without any change. "昨天 09:30" should take about as much width as a full date, so it probably fits, but those two layouts deserve a look.

`getTime` reads the system clock, so a test should derive its inputs from the current time under a fixed zone without daylight saving. One, two and three days back should give "昨天", "前天" and a plain date, and 23 hours back should still give "23小时前". Another test should format a value, change the default zone, format the same value again with the same pattern, and expect the hour to move. The New Year case needs a controlled clock, or at least a check by hand on a device whose date is set to 1 January.

@@ -7,14 +7,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.TimeZone
 
 object TimeUtil {
 
     private const val PATTERN_DEFAULT = "yyyy-MM-dd HH:mm:ss"
 
+    // Patterns for times that are at least a day old.
+    private const val PATTERN_HOUR_MINUTE = "HH:mm"
+    private const val PATTERN_MONTH_DAY = "MM-dd"
+    private const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
+
     /**
      * SimpleDateFormat holds mutable state, so each thread keeps its own formatters, cached by
-     * pattern.
+     * pattern. The time zone is not part of the key, it is refreshed on every lookup.
      */
     private val SDF_THREAD_LOCAL = object : ThreadLocal<MutableMap<String, SimpleDateFormat>>() {
         override fun initialValue(): MutableMap<String, SimpleDateFormat> {
@@ -31,6 +37,9 @@
             simpleDateFormat = SimpleDateFormat(pattern)
             sdfMap[pattern] = simpleDateFormat
         }
+        // A formatter keeps the zone it was created with, but the default zone can change while the
+        // app is running.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
         return simpleDateFormat
     }
 
@@ -64,6 +73,9 @@
     /**
      * The value is treated as seconds: it is compared with now / 1000 and multiplied by 1000
      * before formatting.
+     *
+     * Less than 24 hours ago gives the elapsed time. Older times give "昨天 HH:mm" or "前天 HH:mm"
+     * when they fall on one of the two previous calendar days, and the date otherwise.
      */
     fun getTime(@IntRange(from = 0) millis: Long): String {
         val currentTimeMillis = System.currentTimeMillis()
@@ -78,22 +90,38 @@
         } else if (span < 3600 * 24) {
             return "${span / 3600}小时前"
         } else {
-            // Beyond a day only the date is shown. The year is dropped when it matches the current
-            // year in the default time zone.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentTimeMillis
-            val nowYear = calendar[Calendar.YEAR]
-            val ms = millis * 1000L
-            calendar.timeInMillis = ms
-            val messageYear = calendar[Calendar.YEAR]
-            val timeFormatDate =
-                if (nowYear == messageYear) {
-                    millis2String(ms, "MM-dd")
-                } else {
-                    millis2String(ms, "yyyy-MM-dd")
-                }
-            return timeFormatDate
+            return formatOlderTime(millis * 1000L, currentTimeMillis)
         }
     }
 
+    /**
+     * Text for a time at least 24 hours before [currentTimeMillis]. Both values are milliseconds,
+     * and calendar days are those of the default time zone.
+     */
+    private fun formatOlderTime(millis: Long, currentTimeMillis: Long): String {
+        val now = Calendar.getInstance()
+        now.timeInMillis = currentTimeMillis
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        // The day checks come first, so that on 1 January the day before is still "昨天".
+        return when {
+            isDaysBefore(time, now, 1) -> "昨天 ${millis2String(millis, PATTERN_HOUR_MINUTE)}"
+            isDaysBefore(time, now, 2) -> "前天 ${millis2String(millis, PATTERN_HOUR_MINUTE)}"
+            // The year is dropped when it matches the current year.
+            time[Calendar.YEAR] == now[Calendar.YEAR] -> millis2String(millis, PATTERN_MONTH_DAY)
+            else -> millis2String(millis, PATTERN_YEAR_MONTH_DAY)
+        }
+    }
+
+    /**
+     * Whether [time] falls on the calendar day that lies [days] days before the day of [now].
+     */
+    private fun isDaysBefore(time: Calendar, now: Calendar, days: Int): Boolean {
+        // add() carries over month and year ends.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -days)
+        return time[Calendar.YEAR] == day[Calendar.YEAR] &&
+            time[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+    }
+
 }
